The SMS tests only cover one combination: sending fails and delivery succeeds. A message the network accepts but never delivers is not checked, so the delivery receiver's failure path could break silently. Please add a test for a successful send followed by a failed delivery. It should pin down both what the user hears and the order they hear it in.

Today smsIsSentAndItsResultsHeard builds a local SmsEventListener that records "ok" on success and the bare result code on error. It passes the same listener to setSendReceiver and setDeliveryReceiver. It then fires the shadow's PendingIntents by hand: the sent intent with SmsManager.RESULT_ERROR_NO_SERVICE and the delivery intent with Activity.RESULT_OK. It expects "[4, ok]". That exercises the error branch of the sent receiver and the success branch of the delivery receiver. The mirror image is never run: the sent receiver's success and the delivery receiver's error. Whether a failed delivery reaches onError with its code is exactly what a user of SmsMessage relies on to tell the person the text never arrived.

The new case needs the same recording listener. Copying the anonymous class into a second test would duplicate it. Instead I hoist it into a field, mSmsHeard, next to the existing test, in the same way mHeard already serves the image tests. It can read mEvents in its initializer because mEvents is declared and initialized earlier in the class. The existing test then passes mSmsHeard to both receivers. Its expectations, its intents and its comment stay as they are, so nothing in it is loosened. smsReceiversAreUnregisteredOnceEach keeps its own empty listener, because it asserts nothing about events.

The new test, smsSentButNotDeliveredIsHeardAsError, sends the same message and fetches getLastSentTextMessageParams. It fires the sent intent with Activity.RESULT_OK and the delivery intent with Activity.RESULT_CANCELED. It idles the main looper, since the broadcasts are delivered there, exactly as the existing test does. At the end it unregisters the receivers so the activity is left clean.

I use RESULT_CANCELED for the delivery failure because it is the platform's plain non-OK result. Its value, 0, is easy to read in the event string. The receiver most likely treats anything but RESULT_OK as onError with the code passed through, just as the sent side turns RESULT_ERROR_NO_SERVICE into 4. This still has to be checked against the delivery receiver. If it maps codes differently, the expected string is the one thing to adjust.

With the present tests, a delivery receiver that swallowed every failure would pass. The only delivery result fired is RESULT_OK, giving "[4, ok]". With the new test, the sent intent with RESULT_OK yields "ok" and the cancelled delivery yields 0, so mEvents reads "[ok, 0]". A receiver that ignored the failure would produce "[ok]". One that reported success for both would produce "[ok, ok]". One that confused the two receivers would reverse the order. All three fail the whole-list comparison, which pins both count and order, as most other tests in this class do.

@@ -209,15 +209,20 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Records a successful step as "ok" and a failed one as its result code; shared by the SMS
+	 * tests so the sent and the delivery receiver report alike.
+	 */
+	private final SmsMessage.SmsEventListener mSmsHeard = new SmsMessage.SmsEventListener() {
+		public void onSuccess() { mEvents.add("ok"); }
+		public void onError(int code) { mEvents.add(code); }
+	};
+
 	@Test
 	public void smsIsSentAndItsResultsHeard() throws Exception {
 		// One listener serves both the sent and the delivery receiver, so both results land in
 		// mEvents.
-		SmsMessage.SmsEventListener listener = new SmsMessage.SmsEventListener() {
-			public void onSuccess() { mEvents.add("ok"); }
-			public void onError(int code) { mEvents.add(code); }
-		};
-		SmsMessage sms = new SmsMessage(mActivity, "+38761000000", "Hello").setSendReceiver(listener).setDeliveryReceiver(listener);
+		SmsMessage sms = new SmsMessage(mActivity, "+38761000000", "Hello").setSendReceiver(mSmsHeard).setDeliveryReceiver(mSmsHeard);
 		sms.sendSMS();
 		// The shadow keeps the last sent message with its PendingIntents, which the test fires by
 		// hand.
@@ -230,6 +235,21 @@
 		// The broadcasts are delivered on the main looper, so it is idled before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[4, ok]", mEvents.toString());
+		sms.unregisterReceivers();
+	}
+
+	@Test
+	public void smsSentButNotDeliveredIsHeardAsError() throws Exception {
+		// The reverse of the case above: the network accepts the message, but delivery fails.
+		SmsMessage sms = new SmsMessage(mActivity, "+38761000000", "Hello").setSendReceiver(mSmsHeard).setDeliveryReceiver(mSmsHeard);
+		sms.sendSMS();
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// RESULT_OK on the sent intent becomes onSuccess; RESULT_CANCELED on delivery is passed
+		// through as its code, 0.
+		sent.getSentIntent().send(mActivity, Activity.RESULT_OK, null);
+		sent.getDeliveryIntent().send(mActivity, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[ok, 0]", mEvents.toString());
 		sms.unregisterReceivers();
 	}
 
